When the runtime reports no heap limit, the bitmap cache created at startup gets a limit of about 2 GB instead of a sane size, so it is effectively unbounded. In that case the cache should fall back to the 50 MB floor.

The cache limit for task 1 is computed as `(int) (maxMemory * 0.1)` and then passed through `Math.max` with the 50 MB floor. `Runtime.getRuntime().maxMemory()` returns `Long.MAX_VALUE` when the runtime has no heap limit. A tenth of that is about 9.22e17. Casting that double to int does not throw; it saturates to `Integer.MAX_VALUE`. So `dynamicMemoryLimit` becomes 2147483647, `Math.max` picks it, and `BitmapCache` is built with a roughly 2 GB budget. A cache whose purpose is to bound bitmap memory then never evicts in practice.

I want to treat "no limit reported" as its own case rather than just clamping the result. Clamping would still produce the same 2 GB figure, because the cast already clamps. The only sensible value when the heap size is unknown is the existing 50 MB floor. So when `maxMemory` equals `Long.MAX_VALUE`, `dynamicMemoryLimit` stays at `memoryLimitBytes`. Otherwise I take a tenth of the heap in long arithmetic with `maxMemory / 10` and keep it inside the int range with `Math.min` before casting. For realistic heaps this gives the same number as the double multiply. For a 256 MB heap, 268435456 / 10 is 26843545, the same as truncating 26843545.6. The `Math.max` against the floor is unchanged, so 50 MB still wins there, and a 1 GB heap still gets about 102 MB.

Worked through: with a 256 MB heap the limit stays 52428800 bytes under both the present and new lines. With `maxMemory` equal to `Long.MAX_VALUE`, the present lines give 2147483647 bytes and the new lines give 52428800 bytes. Nothing else in task 1 changes. The catch block and its empty `AppConfig` fallback stay as they are.

The comment above the block describes only the max-of-floor-and-tenth rule, so I extend it to state the no-limit case. A test should pin down both cases by feeding the limit calculation `Long.MAX_VALUE` and a 1 GB value. It should assert 52428800 for the first and about 102 MB for the second.

@@ -256,11 +256,18 @@
                 {
         // The cache limit is the larger of 50 MB and a tenth of the heap limit: with a 256 MB
         // heap, 10% is about 25.6 MB so 50 MB is used; with a 1 GB heap, about 102 MB is used.
+        // When the runtime reports no heap limit, maxMemory() returns Long.MAX_VALUE and a tenth
+        // of it does not fit in an int, so only the 50 MB floor is used in that case.
         try {
             // Memory limit for the cache
             int memoryLimitBytes = 50 * 1024 * 1024; // 50 MB
             long maxMemory = Runtime.getRuntime().maxMemory();
-            int dynamicMemoryLimit = (int) (maxMemory * 0.1); // 10% of max JVM memory
+            int dynamicMemoryLimit = memoryLimitBytes;
+            if (maxMemory != Long.MAX_VALUE) {
+                // 10% of max JVM memory, computed in long and kept within the int range
+                long tenthOfHeap = maxMemory / 10;
+                dynamicMemoryLimit = (int) Math.min(tenthOfHeap, Integer.MAX_VALUE);
+            }
             new HashMap<>();
             new com.selrabex.fotoaikeyboard.cache.BitmapCache
                     (Math.max(memoryLimitBytes, dynamicMemoryLimit));
